The HTTP server settings are read too literally. The enable and secure switches only turn off for the exact word "false", so "no", "off" or "0" leave the server running, and securely. A port value with a stray trailing blank is silently dropped. An out-of-range number such as 0 or 70000 is passed on unchecked. A keystore path is used with any blanks around it. The settings should accept the usual on/off words, ignore surrounding whitespace, and only accept a port that can actually be bound. Unusable values should fall back to the existing defaults.

The constructor reads every setting inline. For the two switches it fetches the raw string with a default of "true" and clears the field only when the lower-cased text equals "false". Everything else leaves the field at its initial true. That includes "FALSE " with a trailing blank, "no", "off" and "0". Someone who writes http.enable=off expects the server to stay down, but it starts anyway. The same thing happens for http.secure=0, which still makes the caller load a keystore and default to port 443.

The port handling has two separate gaps. First, the blank check trims the string but the parse does not. The existing comment already points this out. The preference node is probably backed by a properties-style parser that strips leading blanks but keeps trailing ones, so the realistic failure is "8080 " rather than " 8080". Today "8080 " throws NumberFormatException, the catch swallows it, and port stays null. The caller then quietly switches to 443 or 80. Second, any integer that parses is accepted. With "0" the field holds 0, and "-1" or "70000" are kept just as they are. The caller uses a non-null port as it stands, so none of these values can be a sensible listening port.

The keystore path is checked for blankness with trim, but the stored value is the untrimmed string. So "conf/server.jks " becomes a File whose name ends in a space, and that file will not exist.

I want one rule for all of this. Surrounding blanks are ignored. A value that is recognised is used. A value that is not recognised falls back to the same default as today. I will not throw a PreferenceDefinitionException for bad values. The constructor already declares that exception, but the current behaviour treats a broken port as "not configured", and the caller is built around that null. Turning a typo into a startup failure is a bigger change than this task asks for.

For the switches I am moving the parsing into a private instance method, parseFlag, which takes the key and the default. It reads the property with a null default and returns the default when the property is absent. Otherwise it trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot change how "ON" compares. It then maps true/yes/on/1 to true and false/no/off/0 to false. Anything else returns the default. Both current call sites pass true, so an unknown word such as "maybe" still leaves the flag enabled. That matches today's behaviour and keeps the secure default on the safe side. The method needs access to prefNode. It is used freely in the constructor, so it is probably a protected field of the base class and an instance method can read it. A static helper taking the node would work too, but it would need a type name I would rather not hard-code here.

For the port I am adding a static parsePort that takes the raw string. It returns null for null or blank input and parses the trimmed text. It accepts the result only when it lies between MIN_PORT and MAX_PORT, which are 1 and 65535. Anything else, including a NumberFormatException, gives null. I catch NumberFormatException specifically instead of Exception, because nothing else in that block can throw. The "invalid port number" comment stays on the catch so the intent is kept. Port 0 is excluded on purpose. In a server config it would mean "any free port", and the caller has no way to report which port was actually chosen.

Two examples show the difference. With http.port set to "8080 " and http.secure unset, the current code leaves port null and the caller listens securely on 443. With the new parsing, getPort returns 8080 and the caller listens there. With http.port "70000", today getPort returns 70000 and the caller uses it as the port unchecked. Afterwards getPort returns null and the caller falls back to 443 or 80, the same way it does for unparseable text today. For the switches, http.enable "Off" gives isEnabled true today and false afterwards. http.enable "FALSE" gives false in both versions.

For the keystore I keep the same blank check and the same workspace fallback. I only add an else branch that stores the trimmed value. A path that was already clean is unchanged, and the fallback still builds the absolute path of keystore/http-server.jks under the workspace. I am leaving the keystore password alone. Blanks may be significant in a password, and trimming it could lock out a keystore that works today.

I am not touching the http.file. loop. Its values are already trimmed and blank values are already skipped. A key with nothing after the prefix maps the empty handler name, which may well be how a root handler is configured, so filtering it out could break a working setup. Whether relative document roots should resolve against the workspace is a separate question and not part of this task.

Several comments become false with this change and need rewriting. The file header says the flags default to enabled and secure and the port needs "a valid number". It will now list the accepted words and the 1 to 65535 range. The Javadoc on the port field will mention the range as one of the reasons the value is null. The two inline comments in the constructor, about only "false" counting and about the missing trim, go away together with the code they describe. The only new import is java.util.Locale.

The public surface does not change. isEnabled, isSecure, getPort, getKeystoreFile and getKeystorePassword keep their signatures. The caller's fallback of config.getPort() != null ? ... : (config.isSecure() ? 443 : 80) keeps working, and it now also covers out-of-range ports. Callers will notice the new outcomes: more words switch the flags off, a blank-padded port is honoured, a bad port number becomes null, and the keystore path is trimmed. Configs that use "true", "false", a clean number from 1 to 65535 or a clean path behave exactly as before.

A test should pin each parsing rule down with a property set fed to the configuration. For the switches, check "false", " FALSE ", "no", "OFF" and "0" give false, "yes" and "1" give true, and "maybe" or an absent key gives true. For the port, check "8080" and "8080 " give 8080, while "", "abc", "0", "-1", "65536" and "70000" give null and "65535" is kept. For the keystore, check a padded path comes back trimmed and a blank one still resolves under the workspace.

@@ -1,8 +1,10 @@
 /*
  * Reads the HTTP server settings once, in the constructor, from the preference node that the base
  * class sets up for "http-server.cfg" and the bundled resource, then serves them through read-only
- * getters. The flags default to enabled and secure. The port stays null unless a valid number is
- * given. The keystore path falls back to a file under the workspace. Each "http.file." property
+ * getters. The flags default to enabled and secure and accept true/yes/on/1 or false/no/off/0 in
+ * any letter case, ignoring surrounding blanks; any other value keeps the default. The port stays
+ * null unless a whole number from 1 to 65535 is given, surrounding blanks ignored. The keystore
+ * path is trimmed and falls back to a file under the workspace. Each "http.file." property
  * becomes an entry that maps a handler to a document root.
  */
 package de.selnenia.ewms.server.http;
@@ -12,17 +14,21 @@
 
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class Configuration extends AbstractConfiguration {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean enable = true;
     private boolean secure = true;
 
     /**
-     * Null when the port is not configured or cannot be parsed; the caller then picks a port from
-     * the secure flag.
+     * Null when the port is not configured, cannot be parsed or lies outside 1 to 65535; the caller
+     * then picks a port from the secure flag.
      */
     private Integer port;
 
@@ -34,31 +40,13 @@
     Configuration() throws PreferenceDefinitionException {
         super("http-server.cfg", Configuration.class.getResource("/config/http-server.cfg"));
 
-        String enableStr = prefNode.getProperty("http.enable", "true");
-        // Only the text "false", in any letter case, turns the flag off; values such as "no" or
-        // "0" leave it enabled.
-        if (enableStr != null && enableStr.toLowerCase().equals("false")) {
-            this.enable = false;
-        }
+        this.enable = parseFlag("http.enable", true);
+        this.secure = parseFlag("http.secure", true);
 
-        String secureStr = prefNode.getProperty("http.secure", "true");
-        if (secureStr != null && secureStr.toLowerCase().equals("false")) {
-            this.secure = false;
-        }
+        this.port = parsePort(prefNode.getProperty("http.port", null));
 
-        String restPortStr = prefNode.getProperty("http.port", null);
-        try {
-            if (restPortStr != null && !restPortStr.trim().isEmpty()) {
-                // The value is not trimmed before parsing, so " 8080" throws, the exception is
-                // swallowed and port stays null.
-                this.port = Integer.parseInt(restPortStr);
-            }
-        } catch (Exception e) {
-            //invalid port number
-        }
-
-        this.keystoreFile = prefNode.getProperty("http.keystore_file");
-        if (keystoreFile == null || keystoreFile.trim().isEmpty()) {
+        String keystoreStr = prefNode.getProperty("http.keystore_file");
+        if (keystoreStr == null || keystoreStr.trim().isEmpty()) {
             // An empty setting resolves to the absolute path of keystore/http-server.jks under the
             // workspace location.
             keystoreFile = Server.getWorkspaceLocation()
@@ -66,6 +54,8 @@
                     .append("http-server.jks")
                     .makeAbsolute()
                     .toString();
+        } else {
+            keystoreFile = keystoreStr.trim();
         }
         this.keystorePassword = prefNode.getProperty("http.keystore_password", "<keystore-password>");
 
@@ -113,4 +103,49 @@
     public String getDocRoot(String fileHandler) {
         return files.get(fileHandler);
     }
+
+    /**
+     * Reads an on/off setting. true, yes, on and 1 switch it on; false, no, off and 0 switch it
+     * off, in any letter case and ignoring surrounding blanks. A missing or unrecognised value
+     * yields the given default.
+     */
+    private boolean parseFlag(String key, boolean defaultValue) {
+        String value = prefNode.getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, ignoring surrounding blanks, or null when the
+     * value is missing, blank, not a whole number or out of range.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= MIN_PORT && parsed <= MAX_PORT) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            //invalid port number
+        }
+        return null;
+    }
 }
